In modes 2 and 3, an error code that the chosen table does not list produces null, although the mapper is already holding the throwable it was built with. The other modes hand that throwable back in the same situation. A caller of the phone verification or chat media tables must therefore handle null itself, or lose the original error when the server sends a new code. Let a caller ask, when building the mapper, for the captured throwable in place of null in those two modes. Mappers built the way they are today must keep giving exactly the results they give now.

The mapper answers an unknown code in two different ways. The class comment says so directly: modes 0, 1 and anything outside 0 to 3 return the captured throwable, while modes 2 and 3 return null. In the code for those two modes, every path that does not end in a matching equals reaches a bare return null, both in the default branch and after a hash that matches a text that does not. The throwable is at hand the whole time, in th3 and th4, but it is only used as the second argument of a recognised exception.

That matters most when the set of codes grows. Mode 2 knows four codes and mode 3 knows five, so any sixth chat media code gives the caller null. A caller that wants the original error then has to keep its own reference and write its own null check, even though it passed that same throwable to the constructor a moment earlier.

The obvious shortcut is to return th3 and th4 unconditionally. I don't want that, because null can carry meaning: a caller may read it as "not one of mine" and go on to try something else. Whether anyone relies on that for modes 2 and 3 still has to be checked, and a silent switch would break them without a compile error. So the behaviour has to be opt-in, and the choice belongs at construction, next to the mode and the throwable, since invoke has its two arguments fixed by Function2.

I also considered spending new mode numbers on it, say a 4 that behaves like 2 with a fallback. That collides with the present contract, where every value outside 0 to 3 selects the username table, so it would change what an existing number means. A boolean called fallBackOnUnknown in a three-argument constructor avoids this. The two-argument constructor stays and delegates with false. The media reaction repository builds its mappers with a throwable and mode 0, and those calls keep compiling and keep their results.

Inside invoke, I work out the unknown-code result once per table, right after the captured throwable is read: the throwable when the option is set, null otherwise. Each place that returns null today returns that local instead. The two locals need different names, fallback and fallback2, because all the cases of the outer switch share one scope. Covering the inner returns as well as the default branch is important; otherwise a string that merely shares a hash with a known code would still give null with the option on.

Take a mapper built with an IOException e and mode 2, invoked with "SERVER_BUSY" and "try later". The present lines return null. With the new lines the two-argument form still returns null, and the three-argument form with true returns e itself, the same instance and not a wrapper. With "VERIFY_INVALID_ID" and "bad id", both forms return a VerifyInvalidIdException built from "bad id" and e, exactly as now, because the option is only consulted for codes that match nothing.

There are a few edges. If the captured throwable is itself null, the option returns null too, which is honest, as there is nothing else to give. For modes 0, 1 and the username table the option has no effect, since they already return the throwable; I say that in the field's comment so nobody expects false to turn them to null. The class comment and the remarks above both tables describe the null result as unconditional, and the comment on $exception names only modes 0, 1 and the default case as returning the throwable, so they all have to mention the option.

Tests should pin both settings for modes 2 and 3: an unknown code gives null from the two-argument constructor and from an explicit false, and the very same throwable instance with true. One recognised code per table, with the option on, should still give its own exception type. A case for a string whose hash equals a listed code but whose text differs would guard the inner returns, which are the easiest to miss. One check that mode 0 ignores the option completes the set.

@@ -3,8 +3,8 @@
  * and falling back on the throwable captured at construction. invoke casts both arguments to
  * String, compares the first against the chosen table's codes, and builds the matching exception
  * from the second. When no code matches, modes 0, 1 and any value other than 0 to 3 return the
- * captured throwable, but modes 2 and 3 return null. Only modes 2 and 3 pass the captured
- * throwable into the new exception.
+ * captured throwable, but modes 2 and 3 return null unless fallBackOnUnknown is set. Only modes 2
+ * and 3 pass the captured throwable into the new exception.
  */
 package app.errors.mapping;
 
@@ -34,14 +34,24 @@
      */
     public final int mode;
     /**
-     * Returned as is for an unknown code in modes 0, 1 and the default case, and passed as a
-     * second constructor argument in modes 2 and 3.
+     * Returned as is for an unknown code in modes 0, 1 and the default case, and in modes 2 and 3
+     * when fallBackOnUnknown is set. Modes 2 and 3 also pass it as a second constructor argument.
      */
     public final Throwable $exception;
+    /**
+     * Makes modes 2 and 3 return the captured throwable for an unknown code instead of null. The
+     * other modes return it either way.
+     */
+    public final boolean fallBackOnUnknown;
 
     public ErrorCodeMapper(Throwable th, int i) {
+        this(th, i, false);
+    }
+
+    public ErrorCodeMapper(Throwable th, int i, boolean fallBackOnUnknown) {
         this.mode = i;
         this.$exception = th;
+        this.fallBackOnUnknown = fallBackOnUnknown;
     }
 
     @Override
@@ -86,65 +96,67 @@
                 }
             case 2:
                 Throwable th3 = this.$exception;
-                // An unknown code here yields null rather than the captured throwable, so any code
-                // outside these four gives the caller null.
+                // Any code outside these four yields null, unless fallBackOnUnknown asks for the
+                // captured throwable instead.
+                Throwable fallback = this.fallBackOnUnknown ? th3 : null;
                 switch (str2.hashCode()) {
                     case -797000368:
                         if (str2.equals("VERIFY_FAILED_TO_SEND")) {
                             return new VerifyFailedToSendException(str3, th3);
                         }
-                        return null;
+                        return fallback;
                     case -350810103:
                         if (str2.equals("VERIFY_INVALID_ID")) {
                             return new VerifyInvalidIdException(str3, th3);
                         }
-                        return null;
+                        return fallback;
                     case 191074705:
                         if (str2.equals("NETWORK_NOT_SUPPORTED")) {
                             return new NetworkNotSupportedException(str3, th3);
                         }
-                        return null;
+                        return fallback;
                     case 1244709937:
                         if (str2.equals("PHONE_NUMBER_NOT_FOUND")) {
                             return new PhoneNumberNotFoundException(str3, th3);
                         }
-                        return null;
+                        return fallback;
                     default:
-                        return null;
+                        return fallback;
                 }
             case 3:
                 Throwable th4 = this.$exception;
                 // Works like mode 2, but with five codes: each exception gets the message and the
-                // captured throwable, and any other code gives null, including one whose hash
-                // matches but whose text differs.
+                // captured throwable, and any other code gives null or, with fallBackOnUnknown, the
+                // captured throwable, including one whose hash matches but whose text differs.
+                Throwable fallback2 = this.fallBackOnUnknown ? th4 : null;
                 switch (str2.hashCode()) {
                     case -1850028696:
                         if (str2.equals("CHAT_MEDIA_REFRESH_MESSAGE_HIDDEN")) {
                             return new HiddenMessageException(str3, th4);
                         }
-                        return null;
+                        return fallback2;
                     case -1108086210:
                         if (str2.equals("CHAT_MEDIA_NOT_MEDIA_MESSAGE")) {
                             return new NotMediaMessageException(str3, th4);
                         }
-                        return null;
+                        return fallback2;
                     case -906918310:
                         if (str2.equals("INVALID_PRIVATE_MEDIA_TOKEN")) {
                             return new InvalidCalbeZoTokenException(str3, th4);
                         }
-                        return null;
+                        return fallback2;
                     case 601960574:
                         if (str2.equals("MESSAGE_NOT_FOUND")) {
                             return new MessageNotFoundException(str3, th4);
                         }
-                        return null;
+                        return fallback2;
                     case 1483373537:
                         if (str2.equals("CHAT_MEDIA_REFRESH_NOT_PARTICIPANT")) {
                             return new NotConversationParticipantException(str3, th4);
                         }
-                        return null;
+                        return fallback2;
                     default:
-                        return null;
+                        return fallback2;
                 }
             default:
                 // Reached for any mode outside 0 to 3, for example 4 or -1; it checks two username
